When the geofence list is refreshed, regions that drop out of the new list are removed from location services, so their exit transition never arrives. Everything their enter set up stays behind. The region still counts as inside, including across restarts. Its id stays in the set of regions whose beacons are monitored. Its region session stays open and keeps collecting every location update without ever being logged.

A refresh should leave no state behind for regions it stops tracking. It should also still record the time already spent in them, so that inside checks, beacon monitoring and region session analytics stay correct.

Today refreshGeofences does exactly one thing. It removes every geofence registered with the GeofenceTransition pending intent and then adds the new list, if that list is not empty. The comment there says as much: geofences missing from the new list stop firing. That is the intent, but it has a consequence the method ignores. Inside state, beacon monitoring and region sessions are all driven by transitions. Once a geofence stops firing, nothing will ever undo what its last enter did.

Three pieces of state are affected. The first is the persisted insideRegions string set. isInsideGeofence reads it, setInsideGeofence adds to it and setOutsideGeofence removes from it. The comment on isInsideGeofence already says a region counts as inside until setOutsideGeofence removes its id, even across app restarts. For a region that was dropped by a refresh, that call never comes.

The second is the monitoredBeaconRegions set that startMonitoringBeacons and stopMonitoringBeacons maintain. It has the same lifecycle and the same hole. The third is the in-memory regionSessions map. endRegionSession is the only thing that removes entries, apart from launch clearing the map. updateRegionSessions appends a copy of every location to every open session, so an orphaned session grows with each location update until the next launch, and its data is then thrown away without ever being logged.

Take a concrete case. The device is inside regions A and B, with a session open for both and beacons monitored for both. The API then returns a refreshed list of B and C. Under the present lines, A's geofence is removed, but insideRegions still holds {A, B} and isInsideGeofence for A answers true indefinitely. A's beacon id stays in the monitored set, and A's session keeps accumulating locations. With the fix, after the refresh insideRegions holds {B}, the beacon set holds {B}, and A's session is closed and logged with the refresh time as its end. B is untouched, and C has no state yet, which is correct because nothing has entered it.

The empty-list case matters too. Today an empty list clears all geofences but leaves every set and session exactly as it was, which is the worst form of the bug. With the fix, an empty list prunes both sets to empty and ends every open session. That matches what the device can still observe, which is no regions at all.

I considered doing the cleanup in the receiver that handles the refreshGeofences answer, but that is the wrong place. This class owns all three pieces of state, and refreshGeofences is the single point where the set of tracked regions changes. Anything that calls it should get consistent state, not just whichever caller remembers to clean up. I also considered simply discarding dropped sessions instead of logging them. But the time between enter and refresh is a real visit from the SDK's point of view, and throwing it away loses analytics data that the session was opened to collect. Logging with the current time as the end is the honest record: that is the moment the SDK stopped being able to observe the region.

For the sets, I add a small private helper beside updateSet that keeps only the ids present in a given set. Like updateSet, it works on a copy, because the set returned by getStringSet must not be modified. It writes back only when retainAll reports a change, so a refresh that drops nothing does not produce a needless preference write. For example, {A, B} kept against {B, C} saves {B}, and {B} kept against {B, C} writes nothing.

For sessions, the logging in endRegionSession only needs the request id. I split it into the public method taking a Geofence, which keeps its signature for existing callers, and a private overload taking the id. The refresh can then close sessions for ids it only knows as strings, without building throwaway Geofence objects. The loop iterates over a copy of the key set, because ending a session removes it from the map and would otherwise break the iteration.

For ordering, I do the cleanup after the geofences are re-registered. Nothing in the pruning depends on location services. The kept ids come straight from the request ids of the new list, the same ids fetchNearestGeofences assigns from each region's _id, so they match the ids the sets and the map are keyed by.

Regions that stay in the list are deliberately left alone. If the device is inside B before and after the refresh, its inside flag, beacons and session must continue. Since the removal and re-adding happen with the same request id, keeping B's state is what keeps a later exit for B meaningful.

Some comments become false and need updating. The comment on isInsideGeofence now has to say that a refresh dropping the region also clears it. The comment on the regionSessions field should say that refreshGeofences closes sessions of dropped regions. The end-time remark in the session logging should say that a session spans until its end or until a refresh drops its region. The javadoc on refreshGeofences should mention the cleanup, since a caller now sees different results from isInsideGeofence and different logged sessions afterwards.

A test should cover several cases. It should set A and B inside, monitor beacons for both, start sessions for both, then refresh with B and C. It should then check that isInsideGeofence for A is false and for B is true. It should check that the beacon set is {B}, that exactly one region session is logged, with A's id, and that a later endRegionSession for A logs nothing. A second refresh with the same list should change nothing. A refresh with an empty list should empty both sets and log B's session.

@@ -102,8 +102,8 @@
      */
     private int startedActivities;
     /**
-     * Holds the open region sessions keyed by geofence request id; they live only in memory and
-     * each launch empties them.
+     * Holds the open region sessions keyed by geofence request id; they live only in memory, each
+     * launch empties them, and refreshGeofences closes those of regions it no longer tracks.
      */
     private final Map<String, RegionSession> regionSessions = new HashMap<>();
 
@@ -605,7 +605,8 @@
     }
 
     /**
-     * Replaces the geofences registered with location services by the given ones.
+     * Replaces the geofences registered with location services by the given ones, and forgets the
+     * inside state, beacon monitoring and open session of every region no longer among them.
      */
     public void refreshGeofences(List<Geofence> geofences) {
         PendingIntent intent = receiverIntent("re.notifica.intent.action.GeofenceTransition");
@@ -615,11 +616,28 @@
         if (!geofences.isEmpty()) {
             LocationServices.getGeofencingClient(context).addGeofences(geofences, intent);
         }
+        // A region missing from the new list never reports its exit, so whatever its enter set up
+        // is undone here; otherwise it would count as inside, keep its beacons monitored and keep
+        // collecting locations in its session until the next launch.
+        Set<String> kept = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            kept.add(geofence.getRequestId());
+        }
+        retainSet(PREF_INSIDE_REGIONS, kept);
+        retainSet(PREF_BEACON_REGIONS, kept);
+        // The ids are copied first because ending a session removes it from the map. The time
+        // spent so far is still logged, with the refresh as the end of the visit.
+        for (String regionId : new ArrayList<>(regionSessions.keySet())) {
+            if (!kept.contains(regionId)) {
+                endRegionSession(regionId);
+            }
+        }
     }
 
     public boolean isInsideGeofence(Geofence geofence) {
         // The ids are kept in a persisted string set, so a region counts as inside until
-        // setOutsideGeofence removes its id, even across app restarts.
+        // setOutsideGeofence removes its id, or a refresh drops the region, even across app
+        // restarts.
         return preferences().getStringSet(PREF_INSIDE_REGIONS, new HashSet<String>()).contains(geofence.getRequestId());
     }
 
@@ -652,6 +670,15 @@
         preferences().edit().putStringSet(key, values).apply();
     }
 
+    private void retainSet(String key, Set<String> keep) {
+        // Like updateSet, this changes a copy of the stored set. For example, {A, B} kept against
+        // {B, C} saves {B}; nothing is written when no id is dropped.
+        Set<String> values = new HashSet<>(preferences().getStringSet(key, new HashSet<String>()));
+        if (values.retainAll(keep)) {
+            preferences().edit().putStringSet(key, values).apply();
+        }
+    }
+
     public void startRegionSession(Geofence region) {
         // A new session for the same id replaces an open one, which restarts its clock and drops
         // the locations it had collected.
@@ -673,12 +700,17 @@
      * Closes the region's session and logs it with its length and the locations seen.
      */
     public void endRegionSession(Geofence region) {
+        endRegionSession(region.getRequestId());
+    }
+
+    private void endRegionSession(String regionId) {
         // remove both reads and closes the session; ending a region with no open session logs
         // nothing.
-        RegionSession session = regionSessions.remove(region.getRequestId());
+        RegionSession session = regionSessions.remove(regionId);
         if (session != null) {
-            // The end time is taken here, so a session spans from startRegionSession to this call.
-            eventLogger.logRegionSession(region.getRequestId(), session.start, System.currentTimeMillis(), session.locations);
+            // The end time is taken here, so a session spans from startRegionSession to this call,
+            // or to the refresh that dropped its region.
+            eventLogger.logRegionSession(regionId, session.start, System.currentTimeMillis(), session.locations);
         }
     }
 
